The WeChat pay result screen does not always give the page an answer. If the screen is opened with an intent the WeChat SDK cannot read, nothing is reported and the screen stays open. If the user backs out before a response arrives, it closes silently. In both cases the page is left waiting on a payment that will never resolve. A second response, or the activity being recreated, can report a launch twice. Every launch should report exactly one OK or ERROR result to the page, however the screen ends. OK and ERROR should keep their current meaning.

The activity's whole job is to turn a WeChat response into one callback for the page. onCreate passes the launch intent to `mIWXAPI.handleIntent(getIntent(), this)` and onNewIntent passes later intents the same way. The only place that ever calls `JSUtil.execCallback` is onResp. A payment-type response goes through the switch on `baseResp.errCode`: `ERR_OK` reports `JSUtil.OK`, while `ERR_COMM`, `ERR_USER_CANCEL` and any other code report `JSUtil.ERROR`. Any other response type reports `JSUtil.ERROR` after the switch block. Every branch then calls `finish()`.

The gaps all come from treating onResp as the only exit. The boolean that `handleIntent` returns is ignored. When the SDK finds no response in the intent it returns false and never calls onResp. The activity then stays open on `R.layout.activity_pay_result` and the page hears nothing. The same silence follows when the user presses back while the result layout is showing: the activity finishes through the framework, not through onResp. In the other direction, nothing stops a second report. onNewIntent can deliver another response. A recreated activity runs onCreate again with the same launch intent, so the SDK probably hands the same response to onResp a second time. Each callback is sent with keepCallback false, so a second one probably targets a callback id the page has already released.

I want one place that owns "a result has been reported for this launch". A `mReported` flag and a private `report(boolean ok)` do that. It returns early when the flag is set, otherwise sets the flag and makes the same `execCallback` call as today. The only difference is that it picks `JSUtil.OK` or `JSUtil.ERROR` from its argument. A small `reportAndFinish` pairs that with `finish()`, since every branch of onResp does both. The three duplicated callback lines and the fallback line after the switch all become calls to it. The switch keeps its cases and the 成功 / 错误 / 取消 comments, so the mapping from codes to results reads exactly as before.

The code suggests a cheaper option: only handle the false return of `handleIntent` and leave the rest alone. That fixes the unreadable-intent case but not the back key, and not double reporting. I also considered reporting in onPause or onStop. Both fire whenever WeChat or another app comes to the front, so they would report ERROR while a payment may still complete. onDestroy combined with `isFinishing()` fires only when the activity is really going away. It skips destruction caused by a configuration change, which would otherwise report ERROR in the middle of a rotation.

Recreation needs the flag to survive. onSaveInstanceState stores it under a key, and onCreate restores it when `savedInstanceState` is not null. This happens before `handleIntent` runs again. A response delivered a second time to a recreated activity then finds `mReported` already set and only closes the screen. The key is local to this activity's saved state bundle. No server or stored format depends on it.

In onCreate and onNewIntent, a false return from `handleIntent` means onResp will not run for that intent, so I call `reportAndFinish(false)` directly. If a result was already reported, the guard keeps this from sending a second callback, and the activity still closes. onDestroy calls `report(false)` only when finishing. On the normal path onResp has already set the flag, so this is a no-op. I call it before `super.onDestroy()` so the callback goes out while the activity is still fully alive.

Take a payment response with errCode -1. Today the switch's default branch reports `JSUtil.ERROR` once and finishes. Under the new lines the same branch calls `reportAndFinish(false)`, which reports `JSUtil.ERROR` once and finishes. onDestroy then sees `mReported` true and sends nothing more. So the existing expectation that a failed pay response yields an ERROR callback still holds. A code of 0 still yields `JSUtil.OK` exactly once.

Now take an intent with no WeChat extras. Today `handleIntent` returns false and the user is left on the result layout with no callback at all. Under the new lines onCreate reports `JSUtil.ERROR` and finishes. With a back press before any response, today there is no callback. Under the new lines onDestroy runs with `isFinishing()` true and `mReported` false, so the page receives `JSUtil.ERROR`. A non-payment response type still reports ERROR, now through the fallback `reportAndFinish(false)`.

The class header comment currently says each response is reported, and it does not mention the other exits. I will rewrite it to say that each launch reports exactly one result, and that unreadable intents and early closing report ERROR. The comment after the switch, about the `return` protecting the fallback, stays true and stays. The comment on the fallback line becomes the place where non-payment responses are described.

A test should pin down four things. First, a pay response followed by destruction produces exactly one callback with the expected status. Second, an intent the SDK rejects produces one ERROR callback and a finishing activity. Third, finishing without any response produces one ERROR. Fourth, recreating the activity after a reported result, with the saved state carried over, sends no second callback.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat payment results and reports each one to the page as an OK or ERROR callback
- * before closing. onCreate shows the result layout, builds the API object and hands it the launch
- * intent, and onNewIntent hands it later intents, so that the SDK delivers their responses to
- * onResp. Only a payment-type response is judged by its error code, and any other type is reported
- * as ERROR.
+ * Receives WeChat payment results and reports exactly one OK or ERROR callback to the page for
+ * each launch before closing. onCreate shows the result layout, builds the API object and hands it
+ * the launch intent, and onNewIntent hands it later intents, so that the SDK delivers their
+ * responses to onResp. Only a payment-type response is judged by its error code, and any other
+ * type is reported as ERROR. An intent the SDK cannot read, or closing the activity before any
+ * response arrives, also reports ERROR; responses after the first result are not reported again.
  */
 package com.ellaren.seller.uxyg.wxapi;
 
@@ -31,20 +32,55 @@
 	 */
 	private IWXAPI mIWXAPI;
 
+	/**
+	 * Key under which {@link #mReported} survives the activity being recreated.
+	 */
+	private static final String STATE_REPORTED = "reported";
+
+	/**
+	 * Set once a result has been sent to the page, so that every launch reports exactly one
+	 * result, no matter how many responses arrive or how the activity closes.
+	 */
+	private boolean mReported;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
+        if (savedInstanceState != null) {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         
         mIWXAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (!mIWXAPI.handleIntent(getIntent(), this)) {
+            // The SDK found no response in the intent, so onResp will never run for it.
+            reportAndFinish(false);
+        }
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            reportAndFinish(false);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, mReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing without any payment response, for example with the back key, still tells the
+		// page that the payment did not go through. A configuration change is not a close.
+		if (isFinishing()) {
+			report(false);
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -59,19 +95,16 @@
 			switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //成功
-                    JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.OK, false);
-                    finish();
+                    reportAndFinish(true);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                 default:
                     //错误
-                    JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.ERROR, false);
-                    finish();
+                    reportAndFinish(false);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //取消
-                    JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.ERROR, false);
-                    finish();
+                    reportAndFinish(false);
                     break;
 			}
 			// Returning here stops a payment result that was already reported from also reaching
@@ -79,8 +112,26 @@
 			return;
 		}
         // Any response that is not a payment result reports ERROR and then closes the activity.
-        JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.ERROR, false);
-        finish();
+        reportAndFinish(false);
+	}
+
+	/**
+	 * Sends the result to the page unless one was already sent for this launch.
+	 */
+	private void report(boolean ok) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), ok ? JSUtil.OK : JSUtil.ERROR, false);
+	}
+
+	/**
+	 * Reports the result, if none was reported yet, and closes the activity.
+	 */
+	private void reportAndFinish(boolean ok) {
+		report(ok);
+		finish();
 	}
 
 
